In the marketing-activity popup every group always shows its full list of detail entries. When the first group is long, the reader has to scroll past all of it to reach the next one, and nothing can be put out of the way. Let a tap on a group's title fold its entries away and a second tap bring them back. A folded title should also say how many entries are hidden, for example "A  +3". Groups start open and look as they do today, a group without entries does not react, and taps on entries keep reporting the same group and child index.

Each bind sets the title, the optional message and star, and then unconditionally gives the nested list a fresh PopMktActChdAdapter over item.getDetail(). Nothing here ever hides that nested list, so a group's height is always that of all its entries. With several groups, the later ones sit below everything that comes before them. The title is the natural handle: it is always set, and nothing in these lines attaches a tap to it.

The first question is where to remember that a group is folded. The view is no good, because rows are reused and a folded row would carry its state over to another group. A position is weaker than it looks, because it stops matching once the data changes. I keep the folded groups in a set held by the adapter, keyed by the HomeStoreNoticeDetailBean itself. I use identity rather than equals, since two groups with the same content could otherwise fold together if the bean defines equality by value. An empty set means everything is open, so a new adapter starts out as it does now. The state lives only as long as the adapter, which seems right for a popup.

On the display side, convert works out the number of entries and whether this group is folded, and then always sets the visibility of rv_list. Setting it on every bind matters, because a reused row may have been folded for its previous group. The existing setGone calls pass true to show and false to hide, as the comment about tv_msg and tv_star confirms, so the nested list gets the negation of collapsed. The message line and star keep their own rule and stay visible on a folded group, because they describe the group and not its entries.

A folded title needs a hint, otherwise the group simply looks empty. I append two spaces and a plus sign with the count. TextUtils.concat does this without flattening the styled title: plain string concatenation would drop the spans that Html.fromHtml may have produced when there is a remark. I considered an arrow on every title, but that would change how open groups look, and the popup should appear exactly as before until someone taps.

Take a group named "A" with no first remark and three entries. Under the present lines tv_title reads "A" and all three entries are shown, whatever the user does to the title. Under the new lines the first bind gives the same. After one tap the title reads "A  +3" and rv_list is gone; after a second tap it is back to "A" with the entries visible. With a first remark "B", the title that reads "A  (B)" becomes "A  (B)  +3" when folded.

The tap flips the set and rebinds just that row through notifyItemChanged. I take the position at the moment of the tap, not at bind, and ignore the tap if the row no longer has one. It is the binding adapter position, because the notification goes to this very adapter. Folding moves no rows, so the position stored in each child adapter stays as good as it was, and the listener that MarketingActPopUp passes as (groupPosition, childPosition) receives the same indices. The constructor is untouched, so that call compiles as it stands.

A group whose detail is null or empty counts as zero entries. It is never folded and gets no click listener, and I also clear the clickable flag, because setting a null listener on a reused title leaves that flag on. One side effect is that a title with entries now consumes its own tap. If the popup also relies on taps on the whole group row, that would have to be checked, though it probably works only through the listener it passes in.

A test should pin down that a fresh adapter shows every list with unchanged titles, that one tap hides only the tapped group and adds the right count, and that a second tap restores both. It should also bind one holder first to a folded group and then to an open one, and check that the list reappears. Last, it should tap an entry after folding and reopening its group and expect the same two indices as before.

@@ -4,6 +4,8 @@
  * that group's detail entries. Each bind creates a new PopMktActChdAdapter over item.getDetail()
  * and passes it the row's position and the shared listener. A tap on a child therefore reports
  * both the group index and the child index to the one listener given to this adapter.
+ * A tap on the title of a group that has entries folds its list away or opens it again; a folded
+ * title ends with the number of hidden entries. All groups start open.
  */
 package com.wh.b.adapter;
 
@@ -20,7 +22,10 @@
 import com.wh.b.bean.HomeStoreNoticeDetailBean;
 import com.wh.b.view.HtmlTagHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopMktActAdapter extends BaseQuickAdapter<HomeStoreNoticeDetailBean, BaseViewHolder> {
 
@@ -28,6 +33,12 @@
      * Listener handed unchanged to every child adapter; this adapter never calls it itself.
      */
     private final PopMktActChdAdapter.OnItemListener mListener;
+
+    /**
+     * Groups the user has folded, compared by identity so that equal-looking groups stay apart.
+     */
+    private final Set<HomeStoreNoticeDetailBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PopMktActAdapter(List<HomeStoreNoticeDetailBean> data, PopMktActChdAdapter.OnItemListener pMListener) {
         super(R.layout.pop_marketing_act_item, data);
@@ -56,7 +67,18 @@
         }
         // title stays null when remark1 is empty, which is why the plain name is used in that
         // case; tv_msg and tv_star are shown only when remark2 is non-empty.
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getDataKindRemark1()) ? item.getDataKindName(): title)
+        CharSequence heading = TextUtils.isEmpty(item.getDataKindRemark1()) ? item.getDataKindName() : title;
+        int detailCount = item.getDetail() == null ? 0 : item.getDetail().size();
+        boolean collapsed = detailCount > 0 && mCollapsedGroups.contains(item);
+        if (collapsed) {
+            // concat keeps the spans of a styled title
+            heading = TextUtils.concat(heading, "  +" + detailCount);
+        }
+        helper.getView(R.id.tv_title).setOnClickListener(detailCount > 0 ? v -> toggleGroup(helper, item) : null);
+        // A reused title stays clickable after its listener is cleared, so reset the flag too.
+        helper.getView(R.id.tv_title).setClickable(detailCount > 0);
+        helper.setText(R.id.tv_title, heading)
+                .setGone(R.id.rv_list, !collapsed)
                 .setText(R.id.tv_msg, item.getDataKindRemark2())
                 .setGone(R.id.tv_msg, TextUtils.isEmpty(item.getDataKindRemark2()) ? false : true)
                 .setGone(R.id.tv_star, TextUtils.isEmpty(item.getDataKindRemark2()) ? false : true);
@@ -68,4 +90,18 @@
         rvActList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         pMAdapter.bindToRecyclerView(rvActList);
     }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds only its row.
+     */
+    private void toggleGroup(BaseViewHolder helper, HomeStoreNoticeDetailBean item) {
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(item)) {
+            mCollapsedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
